In the value picker dialog, the rows above and below the middle of the wheel are readable, but the only way to choose one is to drag the wheel until it sits in the middle. Tapping a row does nothing, which feels broken when the wanted value is already on screen.

Tapping a row should move the wheel so that this row ends up in the middle, and the row should count as the selection straight away. Dragging and flinging should behave as they do now, and touching a wheel that is still moving should only stop it.

The wheel has two ways of knowing what is in the middle. The layout manager records a position in selectedIndex, and ValueScrollListener recolours the child whose centre is nearest the middle. Both react to scrolling only. Nothing in this setup connects a touch on a particular row to that row's position, so a tap on a readable neighbour has no effect on the selection, and the user has to drag it into place.

I want a tap to do what the equivalent drag does, namely scroll the wheel by exactly the distance between the tapped row and the middle. If the tap goes through an ordinary scroll, the highlighting in onScrolled follows along without knowing about taps. The layout manager also sees a normal scroll, so it should record the final position as it does after a drag.

The distance is already computed in ValueScrollListener, but only as an absolute value inside the loop. A tap needs the sign as well, because a row below the middle requires a positive vertical scroll and a row above requires a negative one. I therefore move the arithmetic into a private distanceFromCenter in the companion object and let the scroll listener take abs of the result. The two integer divisions stay in the same form, so the highlighting picks the same child as before, and the strict comparison still gives a tie to the earlier child.

An obvious alternative is to call scrollToCenter on SliderLayoutManager, since the dialog already uses it for the starting position. I decide against it because its name and its use here suggest a way to place the wheel when it opens, and I would have to check whether it animates and whether it leads to a selection callback. Scrolling the RecyclerView by a known number of pixels relies only on documented library behaviour and on geometry that this class already trusts.

Another alternative is a click listener on each row, but the rows belong to the adapter. Other wheels probably share that adapter, so giving its rows a click action could change screens that are not part of this request. An item touch listener attached to this one RecyclerView keeps the behaviour local to the dialog.

ValueTapListener therefore extends RecyclerView.SimpleOnItemTouchListener and hands every event to a GestureDetector. The detector decides what a tap is, so a movement beyond the touch slop or a long press is not reported through onSingleTapUp. The listener always returns false from onInterceptTouchEvent, which means that it never claims the gesture, and RecyclerView goes on handling drags and flings itself.

A touch on a moving wheel needs separate treatment. People put a finger down to stop a fling, and a quick release of that finger also looks like a single tap. If that counted as a selection, stopping the wheel would make it jump to whatever row happened to be under the finger. RecyclerView calls its item touch listeners before it reacts to the down event itself, so scrollState still tells me whether the wheel was moving. I store that in touchedWhileMoving on ACTION_DOWN and ignore the tap when it is true.

That rule has a consequence for two quick taps. If the second one arrives while the scroll from the first is running, it stops the wheel, just as it would stop a fling, and the wheel then comes to rest in the usual way. The alternative is to accept the second tap, but by then a different row may have moved under the finger, so a double tap on one value could select the one after it. Stopping is the more predictable result.

The timing of the scroll matters too. The tap is recognised while RecyclerView is still dispatching the up event. When RecyclerView finishes handling that event it can return to the idle state, and leaving the settling state stops a running scroll. If smoothScrollBy ran directly inside the callback, the wheel could be cancelled before it moved. Posting the call lets the up event finish first. The wheel is at rest when a tap is accepted, so the distance measured at the tap is still right when the posted call runs.

The selection is set before the scroll, not after it. A user who taps a row and immediately confirms has made a clear choice, and the animation should not be able to make that choice stale. The layout manager probably reports a position once the wheel comes to rest, in which case selectedIndex already holds the tapped position in the meantime. If the user drags afterwards, the layout manager's next report replaces it, which is also what we want.

As an example, take a wheel 400 pixels high with rows 40 pixels high and position 2 in the middle, from 180 to 220. The row for position 4 then runs from 260 to 300, and its centre is 280. Today a tap on it changes nothing, and confirming passes on 2. With the tap handled, distanceFromCenter returns 280 minus 200, which is 80, selectedIndex becomes 4 at once, and the wheel scrolls by 80 so that this row reaches the middle. A tap on position 1, from 140 to 180, gives 160 minus 200, which is -40, so the wheel moves the other way.

A few taps should have no visible effect. When the finger lands in empty space beyond the first or last row, findChildViewUnder returns null and selectRowAt returns early. A row without a valid adapter position gives NO_POSITION, and that must not reach selectedIndex, because -1 is not an index into the values. A tap on the row already in the middle gives a distance of 0, so the wheel stays where it is. I do not make that tap confirm the dialog, since closing it should remain a deliberate press on the confirm button.

Callers create the dialog through ValuePickerFragment, and neither the arguments of newInstance nor the type of selectedIndex changes, so they need no adjustment. The comment on selectedIndex says that it only follows the layout manager, which stops being the whole truth, so it has to mention taps, and so does the description at the top. One thing still to check on a device is that the first and last rows can really reach the middle, because a tap can scroll no further than a drag.

A test should pin down that tapping a row below the middle and one above it each moves that row to the middle and sets selectedIndex to its position, including when the value is read before the scroll ends. It should also check that a short touch during a fling does not select the row under the finger, that a tap outside all rows leaves selectedIndex alone, and that a drag starting on a row still scrolls. For the shared distance calculation, a case with two children equally far from the middle should show that the earlier one is still highlighted.

@@ -3,8 +3,9 @@
  * and reports the chosen position to a listener. newInstance packs the title, the value list and a
  * starting index into the arguments, and lazy properties read them back the first time
  * onCreateDialog uses them. The wheel's layout manager records the selected position in
- * selectedIndex, and a scroll listener recolours the row nearest the middle. Confirming passes
- * that index on, while cancelling only closes the dialog.
+ * selectedIndex, and a scroll listener recolours the row nearest the middle. Tapping a row selects
+ * it and scrolls it to the middle. Confirming passes the selected index on, while cancelling only
+ * closes the dialog.
  */
 package jp.quatenex.linefortune.android.page.my.profile.picker
 
@@ -12,6 +13,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import android.view.Window
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -31,6 +35,17 @@
     companion object {
 
         /**
+         * Distance in pixels from the wheel's middle to the centre of child: negative when the
+         * child is above the middle and positive when it is below. Scrolling the wheel vertically
+         * by this amount brings the child to the middle.
+         */
+        private fun distanceFromCenter(recyclerView: RecyclerView, child: View): Int {
+            val center = (recyclerView.bottom - recyclerView.top) / 2
+            val itemCenter = (child.bottom - child.top) / 2 + child.top
+            return itemCenter - center
+        }
+
+        /**
          * A null index is stored as 0, so the wheel opens on the first value.
          */
         fun newInstance(title: String, values: ArrayList<AuthenticItemCustomParameterSpec.SelectValueSpec>, index: Int?): ValuePickerFragment {
@@ -51,14 +66,12 @@
     class ValueScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             var minDistance = recyclerView.height
-            val center = (recyclerView.bottom - recyclerView.top) / 2
             var centerIndex = 0
             val childCount = recyclerView.childCount
             for (index in 0 until childCount) {
-                val child = recyclerView.getChildAt(index)
-                val itemCenter = (child.bottom - child.top) / 2 + child.top
-                if (abs(itemCenter - center) < minDistance) {
-                    minDistance = abs(itemCenter - center)
+                val distance = abs(distanceFromCenter(recyclerView, recyclerView.getChildAt(index)))
+                if (distance < minDistance) {
+                    minDistance = distance
                     centerIndex = index
                 }
             }
@@ -70,6 +83,53 @@
         }
     }
 
+    /**
+     * Scrolls a tapped row to the middle of the wheel and passes its adapter position to
+     * onRowTapped at once, before the scroll has finished. A touch that lands while the wheel is
+     * still moving only stops it, and a tap outside every row does nothing.
+     */
+    class ValueTapListener(
+        private val recyclerView: RecyclerView,
+        private val onRowTapped: (Int) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var touchedWhileMoving = false
+
+        private val gestureDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (!touchedWhileMoving) {
+                        selectRowAt(e.x, e.y)
+                    }
+                    return false
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                // The wheel has not reacted to this touch yet, so a running scroll still shows.
+                touchedWhileMoving = rv.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            }
+            gestureDetector.onTouchEvent(e)
+            // Never claims the gesture, so the wheel handles drags and flings itself.
+            return false
+        }
+
+        private fun selectRowAt(x: Float, y: Float) {
+            val row = recyclerView.findChildViewUnder(x, y) ?: return
+            val position = recyclerView.getChildAdapterPosition(row)
+            if (position == RecyclerView.NO_POSITION) return
+
+            onRowTapped(position)
+            val distance = distanceFromCenter(recyclerView, row)
+            // Posted because the wheel may stop any running scroll when it finishes handling the
+            // touch that is being dispatched now.
+            recyclerView.post { recyclerView.smoothScrollBy(0, distance) }
+        }
+    }
+
     val title by lazy { arguments?.getString("picker_title") ?: "" }
     /**
      * Falls back to an empty list when the arguments are missing or hold something other than an
@@ -78,7 +138,8 @@
     val values by lazy { arguments?.getSerializable("picker_value") as? ArrayList<AuthenticItemCustomParameterSpec.SelectValueSpec> ?: ArrayList() }
     val initialIndex by lazy { arguments?.getInt("index", 0) ?: 0 }
     /**
-     * Wheel position kept in step with the layout manager's selection and reported on confirm.
+     * Wheel position reported on confirm. It is kept in step with the layout manager's selection,
+     * and a tap on a row sets it to that row before the wheel has scrolled there.
      */
     var selectedIndex = 0
 
@@ -125,6 +186,9 @@
             }
             // After the highlighting is added, the wheel scrolls to the clamped starting index.
             addOnScrollListener(ValueScrollListener())
+            addOnItemTouchListener(ValueTapListener(this) { position ->
+                selectedIndex = position
+            })
             (layoutManager as SliderLayoutManager).scrollToCenter(selectedIndex)
         }
 
